A circle post carries several values in coded form: the post type is a letter, the circle type and the completeness level are small numbers, and the item names arrive as one comma-joined string. The class hands all of them out raw, so every caller has to know the code tables and do its own splitting. Let the post itself answer what its type and circle type mean, how many points its completeness is worth, and which items it names. Absent or unknown codes must not cause a failure. Existing accessors and the JSON mapping must stay as they are.

The class is a plain carrier for one post. Its header says that Gson maps each field to a JSON key with the same spelling and that the accessors neither check nor convert values. That is a sound rule for the raw data, but four of the values are not usable as they stand. getType returns a bare String, getCircleType and getInvitaionPerfect return bare Integers, and getItemInfo returns one joined string whose comment says outright that splitting is left to the caller.

The cost falls on whoever shows a post. A screen that wants the points for a post reads 3 from getInvitaionPerfect and has to know that 3 stands for 30. That table exists only as a comment on a private field, where no code can use it. Each caller that needs it has to copy it, and two copies can drift apart without anything failing to compile. The same holds for a comparison against a literal "M" or a literal 3.

I know that the advert object in the same package holds one of these posts and passes it on through getInvitation and setInvitation, so a post travels further than the place that parses it. That favours putting the meaning on the post itself. Wherever the object goes, the answer goes with it, and no helper class has to be found first.

For the two type codes I want named constants that a caller can compare against. InvitationType covers N, M and R, and CircleType covers 1, 2 and 3. Both are nested enums, because the codes belong to this class and have no meaning outside it. Each constant carries the Chinese term as its comment, so the English name is never the only clue to what was meant.

The tempting shortcut is to change the fields themselves to enum types and let Gson fill them in. I reject that for two reasons. It would change what getType and getCircleType return, which breaks any caller that treats them as a String or an Integer. It would also lose information, since a letter the enum does not know would probably come back as null with no way to see what the server sent. Keeping the raw field and resolving on demand avoids both.

Completeness gets no enum. Its four levels have no names, only points, and constants called something like LEVEL_THREE would say less than the number does. A method that returns the points is what a caller wants. The table is regular, 10 points per level, so multiplying is enough once the code is known to lie between 1 and 4.

The bounds check matters there. Multiplying blindly would turn a 0 into 0 points and a 7 into 70, and both would look like real scores. I would rather return null for anything outside 1 to 4, the same answer as for a missing value. The result is an Integer for that reason, and I write the null case as an early return instead of a conditional expression, so that no null gets unboxed by accident.

Unknown type codes follow the same rule: fromCode returns null both when the code is null and when no constant matches. I consider an extra UNKNOWN constant, but it would blur the line between codes the service defines and a state invented on this side. A caller that needs to tell a missing code from a new one can still ask the raw getter, which keeps the original value. The comparison is called on the constant's own code, so a null argument is simply unequal and does not throw. For CircleType the codes are Integer objects compared with equals, which avoids comparing references.

Item names come back as a list. I split on the plain comma, trim each piece and skip the pieces that end up empty, because a blank item name is of no use to a screen. A null itemInfo gives an empty list and not null: the natural use is a loop, and a post without items is an ordinary case. The list is built fresh on every call, so a caller may sort or extend it without touching the post. I do not treat a full-width comma as a separator, since it could well be part of a name.

Two sample posts show the difference. With type "M", circleType 2, invitaionPerfect 3 and itemInfo "eyes, nose,,chin", the present getters return exactly those four values and stop there. With the new methods, resolveType gives SURGEON, resolveCircleType gives DOCTOR, resolvePerfectScore gives 30 and splitItemInfo gives the three names eyes, nose and chin. With type "X", circleType null, invitaionPerfect 5 and itemInfo null, the first three give null and the last gives an empty list, while getType still says "X".

The names of the new methods are a deliberate choice. I avoid the get prefix, because a tool that discovers properties through getters would otherwise see four more of them on this class. Gson works from fields, and I add no instance field to the post, so its JSON keeps the same keys in both directions. The words resolve and split also tell a reader that the result is worked out and not stored.

I leave photoInfo, praiseInfo and favoritesInfo alone. The comment beside getPhotoInfo says that each is kept as a single string, but it does not say how the parts are separated. Guessing a separator there would give wrong lists silently. If their format is settled later, they can follow the pattern of splitItemInfo.

Some comments have to move along with the code. The header's claim that the accessors do not convert stays true for the getters and setters, but it needs a sentence about the methods that do interpret. The remark on getItemInfo that splitting is left to the caller becomes false and should point to the new method. The points table on the invitaionPerfect field should link to the method that applies it, so that someone who adds a fifth level finds both places. On the Java side I stay with simple loops and an explicit type argument on the list, so nothing depends on a recent language level.

A test should pin every known code to its constant, and null plus one unknown code to null for both enums. For points it should check 1 and 4 as the edges that count and 0 and 5 as the first values that do not. For items it should cover null, an empty string, a single name, and a string with spaces and doubled commas. One more check is worth having: parse a post from JSON, call all four methods, write it out again, and confirm that the keys and raw values are what came in. That guards the promise that interpreting a post never alters it.

@@ -3,17 +3,81 @@
  * It keeps the circle it belongs to, the author, title, content, item names, photos and thumbnail,
  * praise, reply and favorite counts or lists, the latest reply's author, avatar and time, and the
  * viewer's own praise and favorite flags. Gson maps each of the twenty-two fields to a JSON key
- * with the same spelling, and the accessors neither check nor convert values.
+ * with the same spelling, and the get and set accessors neither check nor convert values. The
+ * resolve methods and splitItemInfo interpret coded fields for callers and change no field.
  */
 package com.ralvanix.api.domain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName CircleInvitation
  */
 public class CircleInvitation {
     /**
+     * The known codes of type.
+     */
+    public enum InvitationType {
+        /** 普通 */
+        NORMAL("N"),
+        /** 主刀 */
+        SURGEON("M"),
+        /** 推荐 */
+        RECOMMENDED("R");
+
+        private final String code;
+
+        InvitationType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the constant for the code, or null when the code is null or unknown.
+         */
+        public static InvitationType fromCode(String code) {
+            for (InvitationType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The known codes of circleType.
+     */
+    public enum CircleType {
+        /** 医院 */
+        HOSPITAL(1),
+        /** 医生 */
+        DOCTOR(2),
+        /** 主刀 */
+        SURGEON(3);
+
+        private final Integer code;
+
+        CircleType(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the constant for the code, or null when the code is null or unknown.
+         */
+        public static CircleType fromCode(Integer code) {
+            for (CircleType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 发布时间
      */
     @SerializedName("publicTime")
@@ -30,7 +94,7 @@
     private String circleName;
     /**
      * 帖子完善度（data_type）<br/>
-     * 1：10分 2：20分 3：30分 4：40分
+     * 1：10分 2：20分 3：30分 4：40分，见 {@link #resolvePerfectScore()}
      */
     @SerializedName("invitaionPerfect")
     private Integer invitaionPerfect;
@@ -144,6 +208,13 @@
         return circleType;
     }
 
+    /**
+     * Returns the meaning of circleType, or null when it is absent or not a known code.
+     */
+    public CircleType resolveCircleType() {
+        return CircleType.fromCode(circleType);
+    }
+
     public String getContent() {
         return content;
     }
@@ -169,6 +240,17 @@
     }
 
     /**
+     * Returns the points invitaionPerfect stands for, 10 for code 1 up to 40 for code 4, or null
+     * when it is absent or outside 1 to 4.
+     */
+    public Integer resolvePerfectScore() {
+        if (invitaionPerfect == null || invitaionPerfect < 1 || invitaionPerfect > 4) {
+            return null;
+        }
+        return invitaionPerfect * 10;
+    }
+
+    /**
      * Boolean wrappers are used, so isFavo and isPraise can be null as well as true or false; test
      * with Boolean.TRUE.equals to avoid unboxing a null.
      */
@@ -181,14 +263,31 @@
     }
 
     /**
-     * itemInfo stays one comma-joined string, and splitting it into item names is left to the
-     * caller.
+     * itemInfo stays one comma-joined string; splitItemInfo gives the separate item names.
      */
     public String getItemInfo() {
         return itemInfo;
     }
 
     /**
+     * Returns the item names in itemInfo, trimmed and without blank ones, as a new list that is
+     * empty when itemInfo is absent.
+     */
+    public List<String> splitItemInfo() {
+        List<String> names = new ArrayList<String>();
+        if (itemInfo == null) {
+            return names;
+        }
+        for (String part : itemInfo.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * photoInfo, praiseInfo and favoritesInfo are each kept as a single string rather than a list,
      * and this class does not count or cap the photos in photoInfo.
      */
@@ -238,6 +337,13 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the meaning of type, or null when it is absent or not a known code.
+     */
+    public InvitationType resolveType() {
+        return InvitationType.fromCode(type);
     }
 
     public String getUserName() {
